The credit-rent screen always asks for the credit detail of the city the renter is currently located in. When the screen is opened from a room's credit-rent entry, that room can be in another city, so the renter may see the credit state for the wrong city. Callers that know which city they are asking about should be able to fix that city when they create the presenter. Callers that don't should keep today's behaviour exactly, including picking up the located city afresh on every load.

Today `loadCreditPayDetail` posts `HttpAction.myCreditPayDetail` with one parameter, `cityId`, built as `String.valueOf(GDMapUtil.cityCode)`. The presenter has no say in which city is queried. It reads the global located city at the moment of the call. The class comment says this is the same call the room detail uses for its credit-rent entry. A room has its own city, and that need not be where the phone is. So a renter located in one city who opens credit renting from a listing in another city gets the credit state of the wrong city. Nothing in the presenter lets the opener say otherwise.

I want the presenter to carry an optional city of its own. The natural place is the constructor, since the presenter is built once per screen by its view. The only construction I know of is `new CreditRentPresenterImpl(this)` in the activity, so that signature has to stay and behave as before. I keep it and have it delegate to a new two-argument constructor, passing null. The new constructor stores the city in a final field `cityId` and then calls `view.setPresenter(this)`, the same as the old body did. The order of assignments before handing `this` to the view therefore doesn't change.

I considered giving `loadCreditPayDetail` a city argument instead. The method is declared on the `CreditRentPresenter` contract, which lives elsewhere and is probably also implemented or called through the interface type. Changing it would spread beyond this class. A setter has a similar problem: the view probably holds only the interface reference it receives through `setPresenter`, so it could not reach an impl-only setter without a cast. A constructor argument needs nothing from the contract, and the city for this screen is known when the screen starts.

The fallback must stay dynamic. If I copied `GDMapUtil.cityCode` into the field at construction, a presenter built before location settles, or kept alive while the user switches city, would keep sending a stale value. So the field only holds an explicitly given city, and a small private `resolveCityId()` decides at each load. It returns the stored city when it is non-empty, otherwise `String.valueOf(GDMapUtil.cityCode)` read right then. That is exactly today's expression, so the no-city path sends the same string as before.

Edge cases are about what counts as "no city". A null id and an empty id both mean "use the located city", which `TextUtils.isEmpty` already covers and the file already imports. An id that arrives from an intent extra with stray spaces, or that is only whitespace, is easy to produce by accident. I trim it in the constructor, so " 310100 " is sent as "310100" and "   " becomes empty and falls back. I do not validate that the id is numeric. The server decides what a valid city is, and the error path already shows the service message or the connection-failure string.

As a concrete example, suppose `GDMapUtil.cityCode` is 110100 and the screen is opened for a room in 310100. With the present lines, `new CreditRentPresenterImpl(view)` and any load send cityId "110100". With the new lines, `new CreditRentPresenterImpl(view, "310100")` sends "310100" on every load, whatever the located city is. `new CreditRentPresenterImpl(view)` still sends "110100", and it would send the new code if the located city changed before the next load.

Nothing else in the request flow moves. Disposing the previous request before posting, the `onStart`/`onSuccess`/`onError` handling and `destroy` all stay as they are. Only the value passed to `params("cityId", …)` now comes from `resolveCityId()`. The file-header comment says each load posts "with the current city". That is no longer always true, so I reword it to describe the pinned city first and the current city second. I also add a sentence to the class comment about pinning a room's city. The new constructor gets a short doc comment, and so does the field, stating that null or empty means the located city.

Wiring the room-detail entry to pass its room's city belongs to the activity and whoever starts it. That is a separate piece of work, probably reading an intent extra. Until then the only construction site keeps using the one-argument constructor and sees no difference.

A test should pin three things. A presenter built with the one-argument constructor sends `String.valueOf(GDMapUtil.cityCode)` read at load time, and a change to that static between two loads shows up in the second request. A presenter built with an explicit id sends that id, trimmed, regardless of `GDMapUtil.cityCode`. Null, empty and whitespace-only ids all fall back to the located city. It is also worth checking that `setPresenter` is still called exactly once on the view for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one credit-detail request. Each load disposes the previous request before posting
- * a new one with the current city, so a stale answer cannot overwrite a newer one. The
+ * a new one for the presenter's city (the one given at construction, or else the current city read
+ * at load time), so a stale answer cannot overwrite a newer one. The
  * MGSimpleHttp callbacks drive the view: onStart shows loading, success hides it and shows the
  * detail, and an error shows a message.
  */
@@ -22,15 +23,28 @@
 
 /**
  * Loads the renter's credit-rent state and Zhima footprint from the same call the room detail
- * uses for its credit-rent entry.
+ * uses for its credit-rent entry. A caller opened for a specific room can pin that room's city
+ * instead of the located one.
  */
 public class CreditRentPresenterImpl implements CreditRentPresenter {
 
     private final CreditRentView view;
+    /** City to query; null or empty means the current located city, read at each load. */
+    private final String cityId;
     private Disposable request;
 
     public CreditRentPresenterImpl(CreditRentView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that always asks for the credit detail of the given city, such as the
+     * city of the room the renter came from. Surrounding spaces are ignored, and a null, empty or
+     * blank id falls back to the located city.
+     */
+    public CreditRentPresenterImpl(CreditRentView view, String cityId) {
         this.view = view;
+        this.cityId = cityId == null ? null : cityId.trim();
         view.setPresenter(this);
     }
 
@@ -45,7 +59,7 @@
             request.dispose();
         }
         request = MGSimpleHttp.post(HttpAction.myCreditPayDetail)
-                .params("cityId", String.valueOf(GDMapUtil.cityCode))
+                .params("cityId", resolveCityId())
                 .execute(new SimpleCallBack<RespCreditPayDetail>() {
                     @Override
                     public void onStart() {
@@ -72,6 +86,17 @@
                 });
     }
 
+    /**
+     * Returns the city sent with the request: the pinned city when one was given, otherwise the
+     * located city as it is at this moment.
+     */
+    private String resolveCityId() {
+        if (!TextUtils.isEmpty(cityId)) {
+            return cityId;
+        }
+        return String.valueOf(GDMapUtil.cityCode);
+    }
+
     @Override
     public void destroy() {
         // This only disposes the request. The field keeps the disposed reference, which the next
